A caller of uploadFileFull only learns the outcome once the whole request has finished, so a large file on a slow connection looks stuck. Let callers optionally follow how many bytes of the body have been sent, out of the total, while the upload is running. Calls that do not ask for progress must keep working and send the same request as today.

uploadFileFull takes a File and a RainbowFileDescriptor and offers nothing else to the caller. The bytes are turned into a RequestBody with fileBytes.toRequestBody(mediaType), and that body goes to RetrofitBuilder.settingsService.uploadFile in a single suspended call. Between that call and the check of result.isSuccess there is no signal at all. For a file of 150000 bytes, the caller sees nothing until the result arrives, however long the transfer takes, so a screen can only show an indeterminate spinner.

The place where progress can be observed is the request body, because OkHttp asks it to write itself into a sink. Counting in the loop that fills fileBytes would be simpler, but that only measures reading from local storage, which is over before the request starts. I therefore add a small private RequestBody that writes the array in pieces of 64 * 1024 bytes and calls a listener after each piece. Splitting the file into several requests would also give progress, but it would change what the server receives, and this function is meant to be the single-request path.

The listener is an optional last parameter that defaults to null, so existing Kotlin calls with two arguments still compile. When it is null, the body is still built by toRequestBody exactly as now. When it is given, the new body reports the same media type and a contentLength equal to the array size, so the request should keep a known length and carry the same bytes. With a 150000-byte file the listener receives 65536, 131072 and 150000 as the sent values, each with a total of 150000. A file of 1000 bytes gives one call, with 1000 and 1000.

Some behaviour belongs in the documentation of the parameter. The listener runs on whichever thread writes the body, so a caller that updates a view has to switch threads itself. OkHttp may write a body again when it retries a request, and then the count starts over from the first piece; the position is a local variable of writeTo, so a second pass still sends everything. Reaching the total means the bytes have been handed to the sink, not that the server has accepted them, so the returned RainbowResult remains the only proof of success. An empty file never enters the loop and produces no calls, which also spares the listener a division by a zero total.

A test should write the body into an okio Buffer and check that the content equals the input. It should pin the reported pairs for a size below one piece, for exactly 65536 bytes, which must give a single call, and for 150000 bytes. Writing the same body twice should yield the full content and the full sequence both times. A call without a listener should still send an application/octet-stream body of the same length.

@@ -14,13 +14,48 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 private const val TAG = "FileServerMgr"
+private const val PROGRESS_CHUNK_SIZE = 64 * 1024
 
-suspend fun FileServerMgr.uploadFileFull(file: File, fileDescriptor: RainbowFileDescriptor): RainbowResult<RainbowFileDescriptor> {
+// Writes the bytes in chunks and reports the running count after each one. The count is local to
+// writeTo, so a retried request sends everything again and reports from the start.
+private class FullUploadRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_SIZE, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
+
+/**
+ * @param onProgress called with the bytes sent so far and the total while the body is written. It
+ * runs on the thread that writes the request, must not throw, starts over if the request is
+ * retried, and is never called for an empty file. Only the returned result tells whether the
+ * server accepted the upload.
+ */
+suspend fun FileServerMgr.uploadFileFull(
+    file: File,
+    fileDescriptor: RainbowFileDescriptor,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): RainbowResult<RainbowFileDescriptor> {
     Logger.info(TAG, ">uploadFileFull")
     val id = fileDescriptor.id
     // The id names both the upload target and the cache entry, so nothing is read or sent without
@@ -52,7 +87,11 @@
         } else {
             // Full upload file
             val mediaType = "application/octet-stream".toMediaType()
-            val requestBody: RequestBody = fileBytes.toRequestBody(mediaType)
+            val requestBody: RequestBody = if (onProgress == null) {
+                fileBytes.toRequestBody(mediaType)
+            } else {
+                FullUploadRequestBody(fileBytes, mediaType, onProgress)
+            }
             val result = RetrofitBuilder.settingsService.uploadFile(id, requestBody)
             (if (result.isSuccess) {
                 Logger.info(TAG, "upload file success")
